The loyalty program screen writes out the full styling of its headings five times: for the welcome title, discounts, additional bonuses, spending and levelling up. Four of these headings are identical apart from their text, and the welcome title differs only in its top padding and font weight. Changing the heading style therefore means repeating the same change in every copy, and one missed copy leaves the page inconsistent. Please define the shared heading style in a single place, with the welcome title's two differences easy to see. The screen must look exactly as it does today.

The screen draws five headings, and each one is a full `Text` call of twelve lines. The texts come from `welcomeToLoyaltyProgram`, `discountsTitle`, `additionalBonusTitle`, `spendTitle` and `howToLevelUpTitle`. Every call repeats the same color, font size, line height, text alignment and side padding. Nothing in the code says that these calls are meant to match, so a reader has to compare them argument by argument to find out.

When I compare them, four are the same except for the `text` argument. They use a top padding of 40dp and `FontWeight.SemiBold`. The welcome heading uses a top padding of 16dp and `FontWeight.Bold`, and everything else in it matches the other four: 16dp at the start and end, `colors.titleText`, 20sp text and a 24sp line height. So there is one style with two variable properties, and today it is spelled out five times.

The cost shows up when the style changes. If the heading size goes from 20sp to 22sp, somebody has to find five places that are separated by other content and adjust `lineHeight` along with `fontSize` in each one. A forgotten copy still compiles and still renders, so only a visual check would catch it. Moving the style into one composable removes that risk without changing what the user sees.

I add a private composable, `showSectionTitle`, that takes the text plus a `topPadding` and a `fontWeight`. The two styling parameters default to 40dp and `FontWeight.SemiBold`, because those are the values that four of the five headings use. Those four calls then shrink to a single line that states only the text. The welcome call passes 16dp and `FontWeight.Bold` by name, so its exceptions are visible at the place where they apply.

One alternative is to leave the welcome heading as its own `Text` and share only the four identical ones. That would avoid both styling parameters, but the color, size, line height and side padding would still live in two places. A later change to the heading size could then update the sections and miss the top of the page. Two defaulted parameters are a small price for covering all five headings.

Another option is to let the composable accept a whole `Modifier` and have each caller supply its own padding. That is more flexible, but it would push the 16dp side padding and the 40dp top padding back to the call sites, which is the repetition I want to remove. Only the top padding varies here, so a parameter of type `Dp` describes the real difference. It also needs an import of `Dp`, because the signature has to name the type.

The one modifier I do not carry over is `.align(Alignment.Start)`. It is only available inside a `ColumnScope`, so keeping it would mean declaring the function as an extension on that scope. In these calls it has no effect: `fillMaxWidth()` comes first and makes the heading as wide as its parent allows, so there is no spare horizontal space in which an alignment could move it. The text still starts at the left edge of its area because of `TextAlign.Start`, which I keep.

The order of the remaining modifiers matters, so I preserve it. `fillMaxWidth()` comes before `padding`, which means the element takes the full width and the padding is then subtracted inside it. On a page 360dp wide, the heading occupies 360dp and its text gets 328dp, both before and after. Long headings therefore wrap at the same point as they do now.

As a concrete case, take a `discountsTitle` of "Your discounts". The present call draws it at 20sp, semi-bold, with a 24sp line height, 40dp of space above and 16dp on each side. With the new code the call is `showSectionTitle(text = uiData.value.discountsTitle)`, and the defaults supply the 40dp and the semi-bold weight. The body of the function supplies the rest, so the result is identical.

For the welcome heading, take the text "Welcome". Today it is bold and has 16dp above it. The new call passes `topPadding = 16.dp` and `fontWeight = FontWeight.Bold`, and the same function body adds the shared properties. If either argument were left out, the heading would silently fall back to 40dp or to semi-bold, so this is the one call that deserves a careful look in review.

Empty strings behave as before. An empty title is still passed to `Text`, which still takes up its padding, because I add no check that hides it. The existing comment about the empty discount list also stays correct: the title above the row is drawn regardless, since the call sits outside the `isNotEmpty()` check just as the old `Text` did. I do not want a refactoring to introduce a new rule about when headings appear.

State handling does not change either. Each call still reads its string from `uiData.value` at the same position in the screen function, so a new state value reaches the heading in the same way. The function receives a plain `String` and knows nothing about the view model. The title properties are probably declared as `String`, since they are passed straight to `Text`, but `Text` also accepts an `AnnotatedString`, so compiling the file is the check that settles it.

The function is private because the headings belong to this screen and nothing else needs the new name. Its name starts with a lowercase `show`, which matches `showLevelUpCard`, the card composable declared next to it. Inside, it reads `MaterialTheme.colors` into a local `colors`, as that composable does, so the theme's `titleText` color is resolved from the same theme as before. The texts that follow some of the headings have their own role and styling, so I keep them out of this change.

A test should pin down the appearance rather than the new function. A screenshot comparison of the success state, in the light and the dark theme, covers all five headings at once. If a layout test is preferred, it can check that the welcome text starts 16dp below the top of the scrolling content, that the discounts heading has 40dp of space above its text, and that both start 16dp from the left edge. A title long enough to wrap onto a second line is worth including, because it exercises the width and the line height together.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -122,17 +123,10 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                showSectionTitle(
                     text = uiData.value.welcomeToLoyaltyProgram,
-                    color = colors.titleText,
-                    fontSize = 20.sp,
+                    topPadding = 16.dp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
                 )
 
                 Text(
@@ -149,18 +143,7 @@
                     lineHeight = 22.sp,
                 )
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(start = 16.dp, end = 16.dp, top = 40.dp),
-                    text = uiData.value.discountsTitle,
-                    color = colors.titleText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                )
+                showSectionTitle(text = uiData.value.discountsTitle)
 
                 // With an empty discount list, the title above is still drawn but the row and its
                 // cards are skipped entirely.
@@ -283,18 +266,7 @@
                     }
                 }
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(start = 16.dp, end = 16.dp, top = 40.dp),
-                    text = uiData.value.additionalBonusTitle,
-                    color = colors.titleText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                )
+                showSectionTitle(text = uiData.value.additionalBonusTitle)
 
                 Text(
                     modifier = Modifier
@@ -330,18 +302,7 @@
                 // highlighted dot follows the first carousel's current page.
                 Dots(pagerState.pageCount, pagerState, Modifier.align(Alignment.CenterHorizontally), 0.dp)
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(start = 16.dp, end = 16.dp, top = 40.dp),
-                    text = uiData.value.spendTitle,
-                    color = colors.titleText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                )
+                showSectionTitle(text = uiData.value.spendTitle)
 
                 Card(
                     modifier = Modifier
@@ -367,18 +328,7 @@
                     )
                 }
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .padding(start = 16.dp, end = 16.dp, top = 40.dp),
-                    text = uiData.value.howToLevelUpTitle,
-                    color = colors.titleText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                )
+                showSectionTitle(text = uiData.value.howToLevelUpTitle)
 
                 Text(
                     modifier = Modifier
@@ -484,6 +434,30 @@
 
 
 /**
+ * Heading of one part of the page. The defaults fit a section heading in the middle of the page.
+ * The welcome heading at the top passes its own smaller top padding and bolder weight.
+ */
+@Composable
+private fun showSectionTitle(
+    text: String,
+    topPadding: Dp = 40.dp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = topPadding),
+        text = text,
+        color = colors.titleText,
+        fontSize = 20.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
  * Card for one level-up step. The title is the label of the current level. The second line puts
  * the next level's label into the level_up_to format string, and the third line puts
  * fuelToNextLevel into level_dues. getCardLevelLabel returns a string resource id, which
